The tests show that two beans attached to one detached token share profile attributes and position. Nothing checks the opposite: that separate logins by the same user get separate sessions. If the server or bean reused one session per user, attributes, position changes and logoffs would leak between callers and every current test would still pass. Add cases that pin down this isolation.

Today the class covers sharing in detail. In sessionTokenDetachAttachAndLogoff, b1 detaches, b2 and b3 attach with the token, and "shared" set through b1 is read back through both. Logging off through b2 then makes b1 fail with OMServer.ERR_SESSION. Every test but loginAndBadPassword opens its own session with bean(), all with the same user "u". Still, no assertion says two such logins are distinct. A session keyed by user name, or a profile-attribute store kept per user rather than per session, would pass every existing test. loginInfoPositionsAndProfileAttributes only ever touches one logged-in bean. The shared-session test never has a bystander session that should stay out of the sharing.

I want two things pinned down. First, within a live server, two fresh logins do not see each other's state. Second, a logoff ends only the session it belongs to. Both belong to the bean's own job of holding one server session per login.

The first goes in a new test that opens b1 and b2 with bean(). It asserts their getSessionID values differ, sets A to "mine" and moves b1 to P2, then checks b2. For b2 I expect these results. getProfileAttr("A") is null, the same as an attribute never set. positionId and positionName read "P1 Pos One", the login position from up. After b2 sets A to "yours", b1 still reads "mine" and still reports "P2 Pos Two". Under shared per-user state, b2 would read "mine" and b1 would end up reading "yours", so the checks fail. With per-session state, each bean reads back what it set.

The second goes into the existing detach test rather than a new one, because that test already builds the situation where a logoff kills a session. Just before b2.logoff() I open an unrelated bean, other, with bean(). After the logoff and the existing ERR_SESSION check on b1, I expect three results: other.getProfileAttr("A") returns null, because it never joined the token's session and so never saw "shared". Setting A to "own" returns true. Reading it back gives "own". This proves the logoff did not end other's session. I open other before the logoff so the check shows a session that was already alive surviving the logoff, not a new one made afterwards.

Edge cases: assertNotEquals on the session ids is enough, since the id embeds the server's session number. I leave the hex-field parsing to loginAndBadPassword. Position values come from positionId and positionName on the bean. Whether those are cached client-side or asked of the server, the second session must still report P1. Nothing existing is loosened. Only a new test and assertions are added, plus the bystander bean and comments that describe them.

@@ -146,6 +146,23 @@
 		assertEquals("1", b.getProfileAttr("A"));
 		// An attribute never set reads as null.
 		assertNull(b.getProfileAttr("B"));
+	}
+
+	@Test
+	void separateLoginsKeepTheirOwnState() throws Exception {
+		SiebelDataBean b1 = bean(), b2 = bean();
+		// Two logins by the same user get two server sessions, not one shared session.
+		assertNotEquals(b1.getSessionID(), b2.getSessionID());
+		assertTrue(b1.setProfileAttr("A", "mine") && b1.setPositionId("P2"));
+		// Profile attributes and the position belong to the session, so b2 keeps what it logged
+		// in with.
+		assertNull(b2.getProfileAttr("A"));
+		assertEquals("P1 Pos One", b2.positionId() + " " + b2.positionName());
+		assertTrue(b2.setProfileAttr("A", "yours"));
+		// Each session reads back only what was set through it.
+		assertEquals("mine", b1.getProfileAttr("A"));
+		assertEquals("yours", b2.getProfileAttr("A"));
+		assertEquals("P2 Pos Two", b1.positionId() + " " + b1.positionName());
 	}
 
 	@Test
@@ -251,9 +268,15 @@
 		assertEquals("1-U u P2 Pos Two", String.join(" ", b3.loginId(), b3.loginName(), b3.positionId(), b3.positionName()));
 		assertEquals("shared", b2.getProfileAttr("A"));
 		assertEquals("shared", b3.getProfileAttr("A"));
+		// A session logged in on its own, already open when b2 logs off.
+		SiebelDataBean other = bean();
 		assertTrue(b2.logoff());
 		// Logging off through b2 ends the shared session, so b1's next call fails with
 		// ERR_SESSION.
 		assertEquals(OMServer.ERR_SESSION, code(() -> b1.getProfileAttr("A")));
+		// The logoff leaves the other session alive, and it never saw the shared attribute.
+		assertNull(other.getProfileAttr("A"));
+		assertTrue(other.setProfileAttr("A", "own"));
+		assertEquals("own", other.getProfileAttr("A"));
 	}
 }
